Several behaviours these tests describe are only half-pinned. The block entity test claims three items stay in slot 8 after extracting two, but never checks it. It also never covers a full energy store, simulated calls, or faces beyond two or three. The eerror reach checks only two points along one axis, 0.1 either side of the limit, which a nearby rule would also pass. The Aa tooltip zone is probed on only two of its edges, and only in a 400 by 300 window. Pin each of these down so a quiet regression fails a test.

I am closing gaps where the comments in this test class say more than the assertions prove.

The block entity test is the clearest case. It inserts 5 of VOID into slot 8 from UP, then extracts 2 from NORTH. The comment says this leaves 3 and that this "shows that slots are shared across faces". Only the 2 returned is asserted. If the handler gave back 2 from a separate per-face copy, or lost the rest, nothing would fail. I will read the remainder from two more faces. A simulated extract of 64 through WEST must report 3, a real extract through DOWN must take exactly 3, and the slot must then be empty. I put both counts in one List.of, in the same style as the energy line. Java evaluates the arguments left to right, so the simulated call runs before the real one, and an empty result at the end proves the simulated call took nothing.

The energy half has a similar gap. The fill loop does establish the 400000 capacity, but it never asks what a full store does next, and every call uses false for simulate. Two facts are already known: receive is capped at 200 per call, and a 1-unit extract must work because a 200 extract did. With those, I can check that a full store accepts 0 on a simulated receive of 200 and 0 on a real receive of 1, and stays at 400000. A simulated extract of 1 must report 1 and leave 400000. A real extract of 1 then makes one unit of room, and a receive of 200 takes exactly that 1, ending back at 400000. I avoid asserting a large extract from the full store, because the maximum extract rate is not pinned anywhere. The 200 returned earlier was limited by the 200 stored, not by any known rate.

Face coverage gets its own test so it does not tangle with the counts above. It builds a fresh entity the same way, with newBlockEntity on ISEEYOUOOO. For every value of Direction it inserts a single VOID into slot 8 and checks that the energy capability on that side is the same object as on UP. Afterwards one extract of 64 through SOUTH must return 6, and the slot must be empty. The old test compared energy only between UP and DOWN, so a side that hands out its own storage would have slipped through. I pass side.toString() as the message so a failure names the face.

The reach rule is the next weak spot. The mob test sets the player at x 2.3, then 2.2, against a mob at 1, which gives gaps of 1.3 and 1.2. The limit, according to the comment, is 1 * 1 + 0.6 = 1.6 squared, so the real edge lies near 1.2649. A rule that squared the target's width as well, or compared with 1.7 or 1.5, would agree on both points. The loop also runs on a single mob. After the hit at 2.2 the last hurt mob stays the player, so adding more points to that loop would test nothing. I will not touch that loop. Its assertion keeps its meaning, and a new test adds the sharper cases.

For that test I add a static helper, reaches, placed next to the test. Each call makes its own Level and spawns a fresh EERROR through spawn, which puts it at 1, 2, 3. It moves the shared player to 1 + dx, 2, 3 + dz, adds the player to level.entities as the mob test does, sets the target, ticks every goal once and reports whether getLastHurtMob is the player. A fresh mob per case means no earlier hit or attack cooldown can leak into the next case. Before finalizeSpawn the goals must already be present, because the mob test checks goal priorities on a mob that has not been finalized either.

The cases sit on both sides of the edge. An offset of 1.26 squares to 1.5876 and must hit. An offset of 1.27 squares to 1.6129 and must miss. I run this along +x, along -x and along z, and add 1.3 to match the old miss and 0.5 for a plain hit. I also try two diagonals. At 0.89 across and 0.89 deep the squared gap is 0.7921 * 2 = 1.5842, which hits. At 0.9 and 0.9 it is 1.62, which misses. A rule that checked each axis on its own would accept both diagonals, so these show the distance is Euclidean. Doubles behave here: 2.26 - 1 is just under 1.26, 1 - (-0.27) is 2.27 - 1, and 4.27 - 3 is just under 1.27 but still squares above 1.6. None of the cases lands within rounding of 1.6.

That test moves the shared player, so the player's javadoc, which names only open() and the mob test as movers, has to say so too. The comment on spawn says 1, 2, 3 is the point the sound and particle log repeats. It now also becomes the point the reach checks measure from, and I say that there.

The tooltip zone is the last gap. The table probes (125, 154), (126, 154), (148, 176) and (148, 177). That is the left edge just outside and inside at the top row, the bottom-right corner inside, and the bottom edge just outside. The right edge beyond x 148 and the top edge above y 154 are never tested, so a zone with no right or top bound would pass. I will add (149, 176) and (126, 153) as outside points. I also add the other two inside corners, (126, 176) and (148, 154), the centre (137, 165), and two outside diagonals, (125, 153) and (149, 177). The four original rows stay as they are. I pass Arrays.toString(at) as the message and move the long tooltip key into a local so the two loops stay readable.

The zone is only ever checked at 400 by 300, where the panel lands at 112, 67. A tooltip drawn at fixed screen coordinates instead of relative to the panel's left and top would still pass every current row. I want the same edges checked in a second window size. open() is a static helper used only in this class. I split it: the present three-argument open forwards to a new overload that also takes the width and height and passes them to screen.init. The default stays 400 by 300, so every existing call draws exactly what it draws today. I reword the layout comment so it gives 112, 67 as the default case of the centring formula.

At 500 by 400, (500 − 176) / 2 = 162 and (400 − 166) / 2 = 117. The panel offsets 14..36 and 87..109 then cover x 176..198 and y 204..226. I probe (175, 204) and (176, 203) outside, (176, 204) and (198, 226) inside, and (199, 226) and (198, 227) outside. The old inside point (126, 154) must now show no tooltip. A tooltip fixed to the old screen position would fail on that row and on (176, 204).

I use open with a new size here, not resize. resize rebuilds the Aa screen in the earlier part of this test, but that path goes through a screen that has already been typed into. A fresh open with an explicit size keeps the tooltip checks independent of that state. Every open call also replaces screen and player.containerMenu. The tooltip loops come last in the test, so nothing afterwards reads either value.

Nothing in this loosens a check. Every old assertion stays with its values; the new ones add messages and more rows. Arrays comes from java.util.*, Direction from net.minecraft.core.*, and the assertTrue, assertSame and assertEquals overloads that take a message are standard JUnit 5, so no import changes. The one uncertainty is the player's health over six hits in the reach test, plus whatever the earlier mob test already dealt. The harness already lets the player be hit, and vanilla records the last hurt mob even when the damage is refused, so I expect the result to stand, but that still has to be checked against the harness.

@@ -43,8 +43,8 @@
 
 class GlitchRealmModTest {
 	/**
-	 * Shared by every test: open() sets its containerMenu and the mob test moves it, so each test
-	 * sets the fields it reads.
+	 * Shared by every test: open() sets its containerMenu, and the mob test and the reach checks
+	 * move it, so each test sets the fields it reads.
 	 */
 	static final Player player = new Player(new Level(false));
 	/**
@@ -133,6 +133,12 @@
 		// then returns 2, leaving 3, which shows that slots are shared across faces.
 		assertTrue(Capabilities.ItemHandler.BLOCK.getCapability(null, null, null, entity, Direction.UP).insertItem(8, new ItemStack(GlitchRealmModItems.VOID.get(), 5), false).isEmpty());
 		assertEquals(2, Capabilities.ItemHandler.BLOCK.getCapability(null, null, null, entity, Direction.NORTH).extractItem(8, 2, false).getCount());
+		// The 3 left behind are seen from two more faces: a simulated extract of a whole stack from
+		// the west reports 3 without taking them, the real one from below takes exactly 3, and the
+		// slot is then empty.
+		var items = Capabilities.ItemHandler.BLOCK.getCapability(null, null, null, entity, Direction.WEST);
+		assertEquals(List.of(3, 3), List.of(items.extractItem(8, 64, true).getCount(), Capabilities.ItemHandler.BLOCK.getCapability(null, null, null, entity, Direction.DOWN).extractItem(8, 64, false).getCount()));
+		assertTrue(items.extractItem(8, 1, false).isEmpty());
 		var energy = Capabilities.EnergyStorage.BLOCK.getCapability(null, null, null, entity, Direction.UP);
 		// Two different faces must yield the very same storage object.
 		assertSame(energy, Capabilities.EnergyStorage.BLOCK.getCapability(null, null, null, entity, Direction.DOWN));
@@ -144,11 +150,35 @@
 		while (energy.receiveEnergy(200, false) > 0)
 			;
 		assertEquals(400000, energy.getEnergyStored());
+		// Once full, a simulated receive is refused and a real one takes nothing, so the count never
+		// passes the capacity.
+		assertEquals(List.of(0, 0, 400000), List.of(energy.receiveEnergy(200, true), energy.receiveEnergy(1, false), energy.getEnergyStored()));
+		// A simulated extract reports what it would take but leaves the store full. A real extract
+		// of 1 then opens one unit of room, and a receive of 200 fills only that unit.
+		assertEquals(List.of(1, 400000, 1, 1, 400000), List.of(energy.extractEnergy(1, true), energy.getEnergyStored(), energy.extractEnergy(1, false), energy.receiveEnergy(200, false), energy.getEnergyStored()));
+	}
+
+	@Test
+	void everyFaceOfTheBlockEntitySharesOneInventoryAndOneEnergyStore() {
+		var block = GlitchRealmModBlocks.ISEEYOUOOO.get();
+		var entity = ((EntityBlock) block).newBlockEntity(null, block.defaultBlockState());
+		var energy = Capabilities.EnergyStorage.BLOCK.getCapability(null, null, null, entity, Direction.UP);
+		// One item goes into slot 8 through each of the six faces, and every face must hand back
+		// the very storage object the top face gave.
+		for (Direction side : Direction.values()) {
+			assertTrue(Capabilities.ItemHandler.BLOCK.getCapability(null, null, null, entity, side).insertItem(8, new ItemStack(GlitchRealmModItems.VOID.get(), 1), false).isEmpty(), side.toString());
+			assertSame(energy, Capabilities.EnergyStorage.BLOCK.getCapability(null, null, null, entity, side), side.toString());
+		}
+		// All six landed in the one slot, so a single extract through one face takes them all and
+		// leaves it empty.
+		var items = Capabilities.ItemHandler.BLOCK.getCapability(null, null, null, entity, Direction.SOUTH);
+		assertEquals(6, items.extractItem(8, 64, false).getCount());
+		assertTrue(items.extractItem(8, 1, false).isEmpty());
 	}
 
 	static <T extends LivingEntity> T spawn(EntityType<T> type, Level level) {
 		// Creates the mob with the natural spawn reason and puts it at 1, 2, 3, the point the
-		// sound and particle log below repeats.
+		// sound and particle log below repeats and the point the reach checks measure from.
 		T entity = type.create(level, EntitySpawnReason.NATURAL);
 		entity.setPos(1, 2, 3);
 		return entity;
@@ -200,6 +230,31 @@
 		}
 	}
 
+	// Puts the player at the given offsets across and deep from a fresh eerror at 1, 2, 3, makes
+	// the player its target and ticks its goals once. Each case gets its own mob and level, so an
+	// earlier hit or attack cooldown cannot carry over.
+	static boolean reaches(double dx, double dz) {
+		Level level = new Level(false);
+		var eerror = spawn(GlitchRealmModEntities.EERROR.get(), level);
+		player.setPos(1 + dx, 2, 3 + dz);
+		level.entities.add(player);
+		eerror.setTarget(player);
+		eerror.goalSelector.getAvailableGoals().keySet().forEach(Goal::tick);
+		return eerror.getLastHurtMob() == player;
+	}
+
+	@Test
+	void eerrorReachIsTheSameInEveryDirectionAndEndsBetween126And127() {
+		// The limit is a squared gap of 1 * 1 + 0.6 = 1.6, so the gap itself may reach just under
+		// 1.265. Each case is the offset across, the offset deep, and whether a hit must land. A
+		// gap of 1.26 squares to 1.5876 and hits, 1.27 squares to 1.6129 and misses, on both sides
+		// and along both axes. On the diagonal 0.89, 0.89 gives 1.5842 and hits while 0.9, 0.9
+		// gives 1.62 and misses, so the gap is measured as a true distance, not per axis.
+		for (double[] at : new double[][] { { 1.3, 0, 0 }, { 1.27, 0, 0 }, { 1.26, 0, 1 }, { 0.5, 0, 1 }, { -1.27, 0, 0 }, { -1.26, 0, 1 }, { 0, 1.27, 0 }, { 0, 1.26, 1 }, { 0, -1.26, 1 },
+				{ 0.89, 0.89, 1 }, { 0.9, 0.9, 0 } })
+			assertEquals(at[2] == 1, reaches(at[0], at[1]), Arrays.toString(at));
+	}
+
 	// Each pass: texture, scale, and whether the part is turned.
 	static String draw(EntityType<? extends LivingEntity> type) {
 		var entity = spawn(type, new ClientLevel());
@@ -231,15 +286,20 @@
 
 	// Opens the menu, then its screen in a 400x300 window, and draws it.
 	static List<String> open(MenuType<?> type, int mouseX, int mouseY) {
+		return open(type, 400, 300, mouseX, mouseY);
+	}
+
+	// Opens the menu, then its screen in a window of the given size, and draws it.
+	static List<String> open(MenuType<?> type, int width, int height, int mouseX, int mouseY) {
 		// The buffer carries block position 4, 5, 6, which AaMenu reads back; empty menus pay it
 		// no attention.
 		player.containerMenu = type.create(1, player.getInventory(), new FriendlyByteBuf().writeBlockPos(new BlockPos(4, 5, 6)));
 		// Builds the screen the client registered for this menu type.
 		screen = ((RegisterMenuScreensEvent.ScreenConstructor) ModLoader.posted(RegisterMenuScreensEvent.class).screens.get(type)).create(player.containerMenu, null, Component.translatable("t"));
-		// Lays the screen out for a 400 by 300 window. The panel position 112, 67 used in the
-		// tooltip checks is what centring a 176 by 166 panel gives: (400 − 176) / 2 and (300 −
-		// 166) / 2.
-		screen.init(Minecraft.getInstance(), 400, 300);
+		// Lays the screen out for the given window. A 176 by 166 panel is centred, so for the
+		// default 400 by 300 window the panel position 112, 67 used in the tooltip checks is
+		// (400 − 176) / 2 and (300 − 166) / 2.
+		screen.init(Minecraft.getInstance(), width, height);
 		GuiGraphics graphics = new GuiGraphics();
 		// Renders with the mouse at the given point, which the tooltip checks vary.
 		screen.render(graphics, mouseX, mouseY, 0);
@@ -268,8 +328,16 @@
 		// Key 256 is GLFW's Escape. Pressing it with the box focused must still close the screen
 		// and clear the player's menu.
 		assertTrue(aa.children().get(0).getValue().equals("pushed") && aa.keyPressed(256, 0, 0) && player.containerMenu == null);
+		String tooltip = "tooltip gui.glitch_realm.aa.tooltip_whyyyyyyyyyyyyyyyyy";
 		// The tooltip zone excludes its bounds: panel offsets 14..36 across and 87..109 down, with the panel at 112, 67.
-		for (int[] at : new int[][] { { 125, 154, 0 }, { 126, 154, 1 }, { 148, 176, 1 }, { 148, 177, 0 } })
-			assertEquals(at[2] == 1, open(GlitchRealmModMenus.AA.get(), at[0], at[1]).contains("tooltip gui.glitch_realm.aa.tooltip_whyyyyyyyyyyyyyyyyy"));
+		// Every edge is probed just inside and just past it, along with the corners and the centre.
+		for (int[] at : new int[][] { { 125, 154, 0 }, { 126, 154, 1 }, { 148, 176, 1 }, { 148, 177, 0 }, { 149, 176, 0 }, { 126, 153, 0 }, { 126, 176, 1 }, { 148, 154, 1 }, { 137, 165, 1 },
+				{ 125, 153, 0 }, { 149, 177, 0 } })
+			assertEquals(at[2] == 1, open(GlitchRealmModMenus.AA.get(), at[0], at[1]).contains(tooltip), Arrays.toString(at));
+		// In a 500 by 400 window the panel sits at 162, 117, so the same offsets cover 176..198
+		// across and 204..226 down, and the zone must follow it: the old inside point 126, 154
+		// now shows nothing.
+		for (int[] at : new int[][] { { 175, 204, 0 }, { 176, 203, 0 }, { 176, 204, 1 }, { 198, 226, 1 }, { 199, 226, 0 }, { 198, 227, 0 }, { 126, 154, 0 } })
+			assertEquals(at[2] == 1, open(GlitchRealmModMenus.AA.get(), 500, 400, at[0], at[1]).contains(tooltip), Arrays.toString(at));
 	}
 }
